The response callback that fills the template screen does everything inline. It hides the spinner, checks the body, sets the page limit and titles, builds pages by index, loads the adapter and binds the tab strip. The spinner toggling is written out three separate times. The list of fragment pages also lives as a field, although it only matters for the length of one callback. Please restructure this so the callback reads as "stop loading, show what arrived". The screen should look and behave exactly as it does now for empty, null and non-empty responses.

Today `initData` sets the progress bar to `View.VISIBLE` and then enqueues the category request. Both callback methods start by setting it to `View.GONE`, so the same visibility call appears three times with only the constant changing. The spinner rule is simple: it shows while the request is pending and hides once it settles either way. That rule is spread across three sites instead of being stated once.

The success path carries most of the weight. `onResponse` reads `response.body()` into `list` and guards on `list != null && list.size()>0`. Inside that guard it sets the offscreen limit to the list size and hands the list to `adapter.setTitle`. It then loops by index, calling `list.get(i).getId()` and appending a `TemplateFragment` to the `lstFragments` field. After that it calls `adapter.loadData(lstFragments)` and binds the `SmartTabLayout` to the pager.

All of this sits two levels deep inside an anonymous class. That makes it hard to see the separate steps: validate the body, configure the pager, build the pages, bind the tabs.

The `lstFragments` field is a symptom of that structure. It is created empty in `initView` and only ever filled and consumed inside the one success callback. Nothing else reads it. Keeping it as a field is more than untidy: the list outlives the callback and is never cleared.

Suppose `initData` ever ran a second time on the same instance and the server again returned three categories, say A, B and C. The field would then hold six fragments while `setTitle` received only three titles, so pages and titles would no longer match. The new version builds a fresh list every time, so that mismatch cannot arise. In the normal single run, the pages passed to the adapter are the same as before.

I plan three small private methods.

`setLoading(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. It replaces all three direct visibility calls, so `initData` starts with `setLoading(true)` and both callbacks call `setLoading(false)`.

`showCategories(List<Category>)` takes the raw body. It returns early when the body is null or empty, then does the pager configuration, title setting, page loading and tab binding in the original order.

`buildPages(List<Category>)` returns a new `List<Fragment>`. It holds one `TemplateFragment.newInstance(category.getId())` per category, in response order. It uses a for-each loop instead of index access.

With these in place, `onResponse` becomes `setLoading(false)` followed by `showCategories(response.body())`. The existing comment about Retrofit returning a null body for non-2xx responses stays there, because that is still where the null can come from.

I considered two alternatives. One is keeping the field and clearing it before each fill. That keeps the extra state alive for no reason, and a local list the adapter receives directly is simpler. The other is replacing the anonymous `Callback` with a named inner class. That moves the nesting without flattening it. Plain private methods on the activity are the lightest option. They can touch `viewPager`, `adapter` and `progressBar` directly, as the callback already does.

The early return in `showCategories` inverts the old condition exactly. The old code proceeded when `list != null && list.size()>0`. The new code returns when `list == null || list.isEmpty()`. For a non-null list, `isEmpty()` is equivalent to `size() > 0` being false.

The order of side effects is unchanged. `setOffscreenPageLimit` still runs first, then `setTitle`, then page construction. The pages are built inside the argument to `loadData`, which still runs after `setTitle`. The tab strip binding still comes last, so the comment about tabs matching the titles and fragments stays true, and I keep it next to those lines. I also move the offscreen-limit comment into `showCategories` unchanged.

The Javadoc that currently sits on the `lstFragments` field describes ordering: pages follow the response order so each index matches its title. That guarantee now belongs to `buildPages`, so the text moves there instead of disappearing. The `new ArrayList<>()` line in `initView` goes away, while the `ArrayList` import remains in use by `buildPages`. The `Fragment` import stays for the return type. No new imports are needed.

Some things stay the same. `onFailure` keeps its comment that a failed request only clears the spinner and nothing retries. `startTemplate` is untouched. The class header still holds: the progress bar is hidden on success and on failure, and the tab strip is bound only after a non-empty list. The `initView` comment saying the adapter has no pages until `loadData` runs in the response callback also stays accurate. `loadData` is now reached through `showCategories`, which the callback calls.

Here are the examples. For a body of three categories, the old and new code both set the offscreen limit to 3, pass three titles, load three fragments and bind the tab strip. For an empty list or a null body, both hide the spinner and leave the pager empty, without touching the tab strip. On failure, both simply hide the spinner.

The existing Robolectric test builds the activity with `setup()`, which runs `initView` and then `initData` through the base class. That path probably behaves identically, since creating the activity and enqueueing the request have not changed.

A test should cover the success path. A stubbed service returning N categories should yield N adapter pages and N titles in response order, with an offscreen limit of N. A null body and an empty list should each leave the adapter with zero pages and the progress bar `GONE`. A failure callback should leave the progress bar `GONE` as well. If the success callback can be driven twice in a test, the second run should still produce N pages rather than 2N.

@@ -34,11 +34,6 @@
 
 public class TemplateActivity extends BaseActivity {
     private TemplatePagerAdapter adapter;
-    /**
-     * Holds one page per category, in the order the response lists them, so each index matches the
-     * title given to the adapter.
-     */
-    private List<Fragment> lstFragments;
 
     ProgressBar progressBar;
 
@@ -61,8 +56,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Template");
 
-        lstFragments = new ArrayList<>();
-
         // The adapter has no pages until loadData runs in the response callback.
         adapter = new TemplatePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -70,35 +63,60 @@
 
     @Override
     protected void initData() {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         TemplateClient.getApiTemplateService().getAllCategory().enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 // Retrofit gives a null body for non-2xx responses; that case, like an empty list,
                 // leaves the pager empty.
-                List<Category> list = response.body();
-                if(list != null && list.size()>0) {
-                    // Setting the limit to the category count keeps every page alive; with 5
-                    // categories the limit is 5, so no page is destroyed while swiping.
-                    viewPager.setOffscreenPageLimit(list.size());
-                    adapter.setTitle(list);
-                    for (int i = 0; i < list.size(); i++) {
-                        lstFragments.add(TemplateFragment.newInstance(list.get(i).getId()));
-                    }
-                    // The tab strip is bound after the pages load, so its tabs match the titles
-                    // and fragments just set.
-                    adapter.loadData(lstFragments);
-                    ((SmartTabLayout) findViewById(R.id.tab_layout_info)).setViewPager(viewPager);
-                }
+                showCategories(response.body());
             }
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
                 // A failed request only clears the spinner; nothing retries the request.
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
             }
         });
+    }
+
+    /**
+     * Shows the spinner while the category request is pending and hides it once the request
+     * settles, whether it succeeded or failed.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the pager with one page per category and binds the tab strip. A null or empty list
+     * leaves the pager empty.
+     */
+    private void showCategories(List<Category> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Setting the limit to the category count keeps every page alive; with 5
+        // categories the limit is 5, so no page is destroyed while swiping.
+        viewPager.setOffscreenPageLimit(list.size());
+        adapter.setTitle(list);
+        // The tab strip is bound after the pages load, so its tabs match the titles
+        // and fragments just set.
+        adapter.loadData(buildPages(list));
+        ((SmartTabLayout) findViewById(R.id.tab_layout_info)).setViewPager(viewPager);
+    }
+
+    /**
+     * Creates one page per category, in the order the response lists them, so each index matches
+     * the title given to the adapter.
+     */
+    private List<Fragment> buildPages(List<Category> categories) {
+        List<Fragment> pages = new ArrayList<>(categories.size());
+        for (Category category : categories) {
+            pages.add(TemplateFragment.newInstance(category.getId()));
+        }
+        return pages;
     }
 
     public static void startTemplate(Context context) {
